The receiver tests share static state and check less than they seem to. The received-notification case sets the speech flags and never puts them back. It reads only the head of SpeechQueue.queue, so a leftover entry could make it pass, and a duplicate entry would go unnoticed. Each opened case reads only the first screen started, so a second, stray start would pass silently. Each case should start and end from a clean state. It should pin exactly what one broadcast produces. There should also be coverage for several notifications arriving in a row, which is the normal case when orders come in.

Today `broadcast` sends the intent, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That is the first activity the receiver started, or null. Nothing looks past that first start. If the receiver opened two screens for one notification, or opened one on a plain receive, the opened case would still pass on the first intent, and the extra one would sit in the shadow's list unread. The receive case ignores the return value entirely.

The received case writes `AppConstants.defaultNoFlag = "Y"` and `SpeechQueue.isSpeakEnabled = false` and leaves them that way. Both are static, so every later test in the same JVM sees these values, whichever class it belongs to. The assertion then takes `SpeechQueue.queue.poll().text` and compares it with "您有新的订单". Because the queue is static as well, an entry left by an earlier test would be polled first and the case would fail for the wrong reason. A second copy of the alert queued by the receiver would pass unnoticed.

I want each case isolated and exact. A `@Before` method records the two static settings and clears the queue. An `@After` method restores the settings and clears the queue again. `SpeechQueue.queue` offers `poll()`, so it is probably a `java.util.Queue`, and `clear()` and `isEmpty()` come with that. I keep the saved speak flag as a `Boolean`, so restoring works whether the field is a primitive or a boxed value. I could instead reset the flags to fixed values at the end of each test, but I do not know the application's defaults. Saving and restoring what was there is the only choice that cannot change another test's starting point.

In `broadcast` I capture the first started activity and then assert that no second one follows, before returning the first. That turns "returns the screen it opened, if any" into "at most one screen per broadcast". It applies to the received path too: a receive must start nothing. The doc comment and the file header still describe the helper correctly, because it still returns the screen or null. I add an inline comment next to the new check so it states the rule.

The receive case builds its bundle by hand. A second receive case needs the same bundle, so I pull it into a `received(int id, String alert)` helper beside `opened`. It keeps the same title "好帮手" and the same extras keys. The existing case then calls `received(7, "您有新的订单")`, keeps its assertion on the polled text, and adds `assertTrue(SpeechQueue.queue.isEmpty())`. That pins that one notification yields exactly one spoken entry. No check is dropped or loosened.

The new case sends two notifications with different ids, 8 then 9, with alerts "您有新的订单" and "订单已取消". It expects them to come off the queue in that order, and the queue to be empty afterwards. I use distinct ids on purpose, so that any per-id de-duplication in the receiver does not hide the second one. Arrival order is what a spoken queue should preserve. If the receiver reordered or dropped entries, this case is the one that should say so.

For the opened case I add one more line at the end: opening a notification queues nothing for speech. Since `@Before` empties the queue, any entry found there came from one of the three opened broadcasts. The screen and `type` checks for Z, B and T stay as they are.

Take the received broadcast with id 7 and the alert "您有新的订单". Today the case polls one entry and passes, whether the queue held one entry or two, and whether the receiver also started a screen. With the new lines, a second copy in the queue fails on `isEmpty()`, and a started screen fails on the `assertNull` inside `broadcast`. Take the opened JSON with type "Z". Today a receiver that started OrdersA and then MainActivityA passes. Now the second start fails the `assertNull` before the helper returns.

What remains probable rather than certain is that `defaultNoFlag` is a `String` and that the receiver starts nothing on receive. The first follows from the field being assigned a string literal; the second is what the file header describes. The edge I watch is the `@After` clearing. It guarantees the next test class sees an empty queue even when an assertion here fails midway, which a clear at the end of each test body would not.

@@ -7,6 +7,8 @@
 package com.telsano.rrjiazheng.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import com.telsano.rrjiazheng.util.AppConstants;
 import com.telsano.rrjiazheng.util.SpeechQueue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
+
+    // Static settings the cases overwrite, put back after each case so they do not leak into other tests.
+    private String savedDefaultNoFlag;
+    private Boolean savedSpeakEnabled;
+
+    @Before
+    public void setUp() {
+        savedDefaultNoFlag = AppConstants.defaultNoFlag;
+        savedSpeakEnabled = SpeechQueue.isSpeakEnabled;
+        // Start every case from an empty queue so a leftover entry cannot stand in for a new one.
+        SpeechQueue.queue.clear();
+    }
+
+    @After
+    public void tearDown() {
+        AppConstants.defaultNoFlag = savedDefaultNoFlag;
+        SpeechQueue.isSpeakEnabled = savedSpeakEnabled;
+        SpeechQueue.queue.clear();
+    }
 
     /** Broadcasts to the app as the JPush service does, and returns the screen it opened, if any. */
     private static Intent broadcast(String action, Bundle extras) {
@@ -38,7 +61,10 @@
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
         // null when the receiver started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A broadcast opens at most one screen; a second start would be a stray.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static Intent opened(String extra) {
@@ -47,20 +73,38 @@
         return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
     }
 
+    private static void received(int id, String alert) {
+        Bundle extras = new Bundle();
+        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+        extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "好帮手");
+        extras.putString(JPushInterface.EXTRA_ALERT, alert);
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+    }
+
     @Test
     public void aReceivedNotificationIsQueuedForSpeech() {
         // Static settings written before the broadcast; the queued text is then read straight from
-        // SpeechQueue.queue.
+        // SpeechQueue.queue, which must hold that one entry and nothing more.
         AppConstants.defaultNoFlag = "Y";
         SpeechQueue.isSpeakEnabled = false;
-        Bundle extras = new Bundle();
-        extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        extras.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "好帮手");
-        extras.putString(JPushInterface.EXTRA_ALERT, "您有新的订单");
 
-        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        received(7, "您有新的订单");
 
         assertEquals("您有新的订单", SpeechQueue.queue.poll().text);
+        assertTrue(SpeechQueue.queue.isEmpty());
+    }
+
+    @Test
+    public void receivedNotificationsAreQueuedInArrivalOrder() {
+        AppConstants.defaultNoFlag = "Y";
+        SpeechQueue.isSpeakEnabled = false;
+
+        received(8, "您有新的订单");
+        received(9, "订单已取消");
+
+        assertEquals("您有新的订单", SpeechQueue.queue.poll().text);
+        assertEquals("订单已取消", SpeechQueue.queue.poll().text);
+        assertTrue(SpeechQueue.queue.isEmpty());
     }
 
     @Test
@@ -77,5 +121,8 @@
 
         Intent main = opened("{\"type\":\"T\",\"Id\":\"5\",\"what_from\":\"push\"}");
         assertEquals(MainActivityA.class.getName(), main.getComponent().getClassName());
+
+        // Opening a notification speaks nothing.
+        assertTrue(SpeechQueue.queue.isEmpty());
     }
 }
